The start run prints the address where the stand-in answers, then stops the server on the very next line. Nobody can open that address from a browser or a device. The port is also always a random free one, so there is no stable address to point anything at.

Wanted: a way to choose the stand-in's port, and a way to keep it answering for a while after the screenshots. Both should be set as system properties named `start.port` and `start.keep`. Without them the run behaves exactly as today. Bad values should fail before the server starts.

Today `start()` builds the stand-in with `new StandInServer(0)`, which takes any free loopback port. It types `server.getPort()` into the settings dialog, takes two screenshots and prints "The stand-in answers at http://127.0.0.1:" plus the port. Then it calls `server.stop()` straight away. The printed line is the only place a user learns the address, and by the time they read it nothing is listening. A person following the README can see the app reach the login screen in a PNG. They cannot poke at the stand-in themselves, and each run lands on a different port.

The fix needs two knobs. One picks the port and the other holds the server open for a while. Both belong to this file's job of giving a manual start, not to the stand-in. The run is driven from the build tool as a JUnit class, so system properties are the natural channel. They pass through on the command line with `-D` and need no change to the test signature. I name them `start.port` and `start.keep` and keep the names in two private constants, so the javadoc and the reads agree. The surefire or Gradle test task probably forwards `-D` user properties to the forked JVM, but whether extra configuration is needed there still has to be checked for this build.

I considered a blocking "press Enter to stop" instead of a time limit. Standard input is usually not wired to a forked test JVM, so the run would hang for good. A number of seconds followed by `Thread.sleep` always ends, and the existing `server.stop()` still runs afterwards. I build the sleep from `Duration.ofSeconds(keep).toMillis()`, since `Duration` is already imported for `idle()`. That also avoids the int overflow that `keep * 1000` would hit for large values.

For the port I keep `0` as the default. A missing or blank property therefore gives exactly today's call, `new StandInServer(0)`. Everything downstream already reads the real port back through `server.getPort()`: the port field text, the printed address. So a chosen port flows into the dialog and the message with no further change.

Both properties are read by one small helper, `property(name, max)`. It returns 0 when the property is unset or blank. It trims and parses the value as an int and rejects anything below 0 or above `max`. The port's limit is 65535 and the keep time's limit is `Integer.MAX_VALUE`. A non-number raises an `IllegalArgumentException` that names the property and the text given, with the parse error as its cause. An out-of-range number raises one that states the allowed range. I read both values at the top of `start()`, before `server.start()`. A typo in `start.keep` then fails before a socket is bound, rather than after the screenshots with a server left running.

Take the default case, with neither property set. The port is 0 and keep is 0, so the server binds a free port and the dialog gets that port. The `if (keep > 0)` branch is skipped and the server stops immediately, as now. With `-Dstart.port=8080 -Dstart.keep=60`, the stand-in binds 8080 and the port field is filled with "8080". The run prints "The stand-in answers at http://127.0.0.1:8080/" and then "It keeps answering for 60 seconds". It sleeps a minute and only then stops. With `-Dstart.port=70000` the run ends at once with "start.port must lie between 0 and 65535, not 70000", and neither the server nor the activity is touched. With `-Dstart.keep=abc` it ends with "start.keep must be a whole number, not abc".

One edge case is a chosen port already in use. That surfaces as whatever `StandInServer.start()` throws today, which is probably a bind error. I leave it alone, since the user asked for that port and a clear failure is right. Sleeping on the test thread while the main looper is paused should not matter. The stand-in probably serves from its own threads, and the activity needs nothing during the wait. The screenshots are already written by then, so holding the server open changes neither PNG.

The class javadoc currently says the server starts "on a free loopback port". That becomes false once a port can be chosen, so I amend it and add a paragraph that names both properties and what they do. Users must type those names, so naming them there is the point. The screenshot helper, `idle()`, the dialog field ids and the output paths stay as they are.

As for checks, this class is the README's start rather than a test of the default run, so there is no assertion to add or loosen. What the run should show by hand: without properties, output identical to today's. With `start.port`, the dialog and the printed address carry exactly that port. With `start.keep`, the address answers during the wait and stops answering afterwards. Out-of-range or malformed values fail with the messages above before anything is started.

@@ -30,18 +30,31 @@
 
 /**
  * The README's start, not a test of the default run: starts the stand-in server on a free
- * loopback port, launches the manifest's launcher activity, fills the settings dialog that opens
+ * loopback port unless one is chosen, launches the manifest's launcher activity, fills the settings dialog that opens
  * on a first start with the stand-in's address and port as a user would, and writes PNGs of the
  * screen to target/start-settings.png and target/start-login.png.
+ *
+ * <p>Two system properties adjust the start: {@code start.port} picks the port the stand-in
+ * listens on instead of a free one, and {@code start.keep} keeps the stand-in answering for that
+ * many seconds after the screenshots, so the printed address can be opened from elsewhere
+ * before the server stops. Both default to 0, which gives the plain run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp")
 public class StartApp {
 
+    /** System property naming the port the stand-in listens on; 0 or unset takes a free one. */
+    private static final String PORT_PROPERTY = "start.port";
+
+    /** System property naming how many seconds the stand-in keeps answering after the screenshots. */
+    private static final String KEEP_PROPERTY = "start.keep";
+
     @Test
     public void start() throws Exception {
-        StandInServer server = new StandInServer(0);
+        int port = property(PORT_PROPERTY, 65535);
+        int keep = property(KEEP_PROPERTY, Integer.MAX_VALUE);
+        StandInServer server = new StandInServer(port);
         server.start();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -55,11 +68,36 @@
         idle();
         screenshot(login, null, "target/start-login.png");
         System.out.println("The stand-in answers at http://127.0.0.1:" + server.getPort() + "/");
+        if (keep > 0) {
+            System.out.println("It keeps answering for " + keep + " seconds");
+            Thread.sleep(Duration.ofSeconds(keep).toMillis());
+        }
         server.stop();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Reads a whole-number system property, giving 0 when it is unset or blank and refusing
+     * values outside 0 to {@code max}.
+     */
+    private static int property(String name, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(name + " must lie between 0 and " + max + ", not " + number);
+        }
+        return number;
     }
 
     /** Draws the activity's window, and the dialog's on top of it, into a PNG. */
